The challenge banner's info button always looks and behaves as if it can be tapped, even when no view model is bound. Today a tap in that state is silently ignored. The button still shows as enabled, still takes keyboard focus, and accessibility services announce it as an active control that does nothing.

The button's state should follow whether a view model is bound. With no view model it should be disabled and skipped by focus navigation. Once a view model is set it should become tappable again. Clearing the view model later should disable it again.

Right now the binding treats the info button as a plain click target. `mCallback1` reads `mViewModel` when the click happens and calls `onClickInfo()` only if that field is non-null. `executeBindings` attaches the listener only when the full-invalidation bit `0x2` is set. That design is sound for routing the click, since a view model set later still receives it. It says nothing, though, about what the button looks like when there is nothing to route to.

When `mViewModel` is null the button is enabled, clickable and focusable. It is clickable because `setOnClickListener` turns clickability on as a side effect. A sighted user taps it and nothing happens. A keyboard or D-pad user lands on it. A screen-reader user hears a button with a double-tap hint and then gets no response. The null check in the lambda protects against a crash, but it hides a dead control.

The cause is simple. Nothing in `executeBindings` ever touches the button's enabled or clickable state, so it keeps whatever the layout and `setOnClickListener` gave it. The four LiveData adapter calls receive `null` when there is no view model, so the text and progress views have some defined behaviour for that case. The one interactive view has none.

I want the button's availability to become part of the binding, computed from `viewModel != null` on the same passes that rebind the LiveData. Those passes are the ones where `dirtyFlags & 0x3L` is nonzero. That covers a full invalidation (`0x2`), a new view model (`0x1`), and both together (`0x3`).

I considered keeping the button enabled and having the lambda give feedback, such as a toast, when no view model is set. That still leaves a focusable, announced control with no real action. The feedback would also need strings and context this binding does not have. Disabling the view instead gets the platform behaviour for free: a disabled view does not dispatch clicks, and accessibility services announce it as unavailable.

I also considered attaching the listener only when a view model is present and passing `null` otherwise. That would mean moving the listener out of the `0x2`-only block. It would undo the point of `mCallback1` reading the field lazily, and it would reattach the listener on every view-model change. Keeping one listener and toggling state separately is the smaller behavioural change.

I put the state changes in a small private static helper, `bindInfoAvailability`, that sets enabled, clickable and focusable together. All three matter. Enabled controls click dispatch and the visual state. Clickable has to be restored explicitly, because once I turn it off, a later pass with only bit `0x1` set does not call `setOnClickListener` again. Focusable keeps the button out of keyboard traversal while it is inert.

Ordering inside `executeBindings` is the edge case that needs the most care. `setOnClickListener` makes the view clickable. If the availability block ran before the listener block on a full invalidation with no view model, the listener call would set clickability back to true right after I cleared it. So the availability update runs last, after the listener block. Every pass where either bit is set ends with the button in the state that matches `viewModel`.

Take the constructor's first pass with no view model set yet. `invalidateAll` leaves `mDirtyFlags` at `0x2`. Today the adapters get `null` and the listener is attached, so the button ends up enabled and clickable. With the new lines the listener is still attached, and then `bindInfoAvailability(challengeInfo, false)` leaves it disabled, not clickable and not focusable.

Next, suppose `setViewModel(vm)` is called before that first pass runs. The flags become `0x2 | 0x1`, which is `0x3`. The adapters get `vm`'s LiveData, the listener is attached, and the button ends enabled. If the call arrives after the first pass, only `0x1` is set. The listener is not touched, and the helper turns enabled, clickable and focusable back on. Calling `setViewModel(null)` later sets `0x1` again and disables the button on the next pass.

There is a short window between `setViewModel(null)` storing the field and the rebind actually running. During that window the button is still enabled from the previous pass, so a tap can still reach `mCallback1` and find `mViewModel` null. The lambda's null check therefore stays. I am updating its comment so it no longer claims that a missing view model is handled only by ignoring the tap. The header comment and class javadoc also describe the listener, so they need the same correction. `invalidateAll`, `setViewModel` and `hasPendingBindings` need no changes, because the new work runs under the existing `0x3` test.

Callers will see one difference. The binding now owns the info button's enabled, clickable and focusable state. Any fragment code that sets those on `challengeInfo` directly will be overwritten on the next rebind. That is probably nobody today, but it should be checked. Construction is unchanged: the binder mapper still calls the public two-argument constructor, and it still gets a binding with a full invalidation pending.

A test should inflate the binding with no view model, call `executePendingBindings()`, and assert that `challengeInfo` is not enabled, not clickable and not focusable. It should then set a view model, execute again, and assert all three are true. Finally it should set `null` and assert they are false again. A separate case should call `invalidateAll()` with no view model present and confirm the button stays not clickable, which pins the ordering after `setOnClickListener`. A click performed while disabled should not reach `onClickInfo()`.

@@ -3,7 +3,9 @@
  * model sets bit 0x1, invalidating everything sets bit 0x2, and both request a rebind.
  * executeBindings then takes and clears the flags under the lock and hands the view model's
  * LiveData to the LiveDataBindings adapters. The info button's listener is attached only on a full
- * invalidation, and it looks up the current view model at each click.
+ * invalidation, and it looks up the current view model at each click. On every pass that rebinds
+ * the view model, the info button is enabled, clickable and focusable exactly when a view model is
+ * set, so it never presents itself as a working control with nothing behind it.
  */
 package app.databinding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binds the challenge page: title, progress out of the target, progress and days-left labels, and
- * the info button to viewModel.onClickInfo().
+ * the info button to viewModel.onClickInfo(). The info button is disabled while no view model is
+ * bound and enabled again once one is set.
  */
 public class FragmentBannerChallengeActiveBinding extends BannerChallengeActiveBinding {
 
@@ -33,7 +36,9 @@
 
     /**
      * Reads mViewModel when clicked, not when attached, so a view model set later still receives
-     * the click; with none set, the tap is ignored.
+     * the click. While no view model is bound the button is disabled by executeBindings and gets no
+     * clicks; the null check covers the moment between setViewModel(null) and the next rebind,
+     * when the button is still enabled from the previous pass.
      */
     private final View.OnClickListener mCallback1 = v -> {
         BannerChallengeActiveViewModel viewModel = mViewModel;
@@ -64,8 +69,9 @@
         this.challengeProgressDescription.setTag(null);
         this.challengeTitle.setTag(null);
         setRootTag(root);
-        // Starts with a full invalidation (0x2), so the first executeBindings both hands over the
-        // LiveData and attaches the info listener.
+        // Starts with a full invalidation (0x2), so the first executeBindings hands over the
+        // LiveData, attaches the info listener and sets the info button's availability; without a
+        // view model by then, the button starts disabled.
         invalidateAll();
     }
 
@@ -121,6 +127,18 @@
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 
+    /**
+     * Makes the info button look and behave as tappable only while a view model can receive the
+     * tap. A disabled view dispatches no clicks and is announced as unavailable by accessibility
+     * services; clickable is restored explicitly because setOnClickListener runs only on a full
+     * invalidation, and focusable keeps keyboard navigation off the button while it is inert.
+     */
+    private static void bindInfoAvailability(@NonNull View info, boolean available) {
+        info.setEnabled(available);
+        info.setClickable(available);
+        info.setFocusable(available);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -150,5 +168,10 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.challengeInfo.setOnClickListener(mCallback1);
         }
+        // Runs after the listener is attached, because setOnClickListener makes the view clickable
+        // again; a new view model (0x1) and a full invalidation (0x2) both settle the button here.
+        if ((dirtyFlags & 0x3L) != 0) {
+            bindInfoAvailability(this.challengeInfo, viewModel != null);
+        }
     }
 }
